When a learning material cover does not appear, nothing tells us why. A failed download leaves the default icon in place, exactly like a slow download or a material without an image, and the log says nothing. Please make the image view report failed loads, layout sizes that are not positive pixel sizes yet still go into image requests, and binds that arrive before the view is set up. On demand, the log should also show sizes, requested URLs, finished loads, missing URLs and taps. Scrolling lists must stay quiet by default, and what users see must not change.

The remote load in `bindTo` ends in `.into(this)`, which gives Picasso a target and nobody to tell about the outcome. There is a placeholder on that request but no error drawable, so when a load fails the placeholder simply remains. That picture is the same drawable `setPlaceholder` shows for a null URL, so three situations look alike on screen: no URL, still loading, and failed. None of them leaves a line in the log, so somebody looking into a missing cover has nothing to start from.

The size is the second blind spot. `init` copies `layoutParams.width` and `layoutParams.height` as they are, and the comment there already says these can be the negative match_parent and wrap_content constants. `bindTo` then formats them into the query. With `covers/a1.png` as the image URL and a layout of 120 by 160 pixels, the request is `covers/a1.png?w=120&h=160`. With match_parent by wrap_content the same call asks for `covers/a1.png?w=-1&h=-2`. How the server treats that I can't tell from here, but it is a prime suspect whenever an image fails, and today it passes silently.

The third is ordering. If `bindTo` runs before `init`, `width`, `height` and `placeholderResourceId` are all still 0. The URL then ends in `?w=0&h=0`, the placeholder lookup is made with resource id 0, which probably fails outright, and since `init` finishes by calling `setPlaceholder`, a late `init` puts the default drawable over whatever was bound. I want a warning at the moment of the early bind, because the symptom shows up later and somewhere else. The warning has to come before the load is built, so that it is already in the log if the lookup throws.

For the load outcome, Picasso's own `Callback` is the natural hook: `into` takes one as a second argument, and the request is otherwise the same. The alternative is switching on Picasso's global logging, but that affects every image in the app and is a decision for application setup, not for one view. I pass the callback in `setPlaceholder` as well, since a default drawable that cannot be decoded is just as silent at the moment.

One thing to be careful about is lifetime. Picasso keeps a strong reference to a callback while the request is running, and an anonymous class written inside `bindTo` would drag the view, and with it the activity, along. So `LoadLogger` is a static nested class that holds only a string saying what was being loaded. That is enough for the message and leaves nothing to clean up.

`onError` takes no argument in the Picasso versions that still offer `Picasso.with`, so the cause of a failure is not available at that point. This is worth confirming against the dependency in use, because later releases changed both. The failure line therefore names the full requested URL, size parameters included. That is the most useful thing to have, since it can be tried by hand and it also reveals an odd size or an image URL that already carried a query string.

Levels need some thought because this view sits in list rows that are bound over and over while scrolling. Failures, unusable sizes and early binds are warnings and always written. The routine story, meaning the resolved size, the requested URL, a finished load, a missing URL and a tap, is debug output behind `Log.isLoggable`, which is off unless someone raises the level for the tag. A small `logDebug` helper does that check before formatting, so a quiet log costs no string building beyond the URL, which is needed anyway.

That check brings a trap: before API 26, `Log.isLoggable` throws for tags longer than 23 characters, and `LearningMaterialImageView` has 25. Using the class name as tag would crash older devices on the first debug call, so the tag is `MaterialImageView`, with a comment giving the reason so nobody "corrects" it later.

The size warning belongs in `init`, not `bindTo`. The values are fixed there, so one line per view says it all, whereas a warning on every bind would flood the log for a layout that uses match_parent on purpose. The condition is `width <= 0 || height <= 0`, which also catches 0, as used with layout weights. I append the view itself to the message, because its `toString` normally includes the id name and that points to the layout.

Null material codes are ordinary here: many screens call `bindTo` with null as the first argument, and one passes null for both. The debug messages then print the word null, which is accurate. Passing a null `String` to the varargs of `logDebug` is safe, since its static type is not an array and it is wrapped as a single argument. I should also expect some loads to produce neither a success nor a failure line: when a recycled row is bound again, Picasso cancels the earlier request and calls nothing, and that is not an error.

A test should pin down that a failing load writes one warning containing `covers/a1.png?w=120&h=160`, that a 120 by 160 layout gives no size warning while -1 by -2 gives exactly one even after several binds, and that binding before `init` warns. It should also check that successful binds write nothing at the default level, and that the URL handed to Picasso is the same string as before.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.dalsarex.android.app.R;
@@ -16,6 +18,9 @@
 import jp.dalsarex.android.app.utils.DrawableUtils;
 
 public class LearningMaterialImageView extends AppCompatImageView {
+  // Before API 26 Log.isLoggable throws for tags over 23 characters, which the class name exceeds.
+  private static final String TAG = "MaterialImageView";
+
   private float density = getResources().getDisplayMetrics().density;
   private int placeholderResourceId;
   private int height;
@@ -63,6 +68,14 @@
     // match_parent and wrap_content constants.
     height = layoutParams.height;
     width = layoutParams.width;
+    logDebug("Initialized with layout size %1$dx%2$d from %3$s", width, height,
+        xmlLayoutParams != null ? "XML attributes" : "current layout params");
+    if (width <= 0 || height <= 0) {
+      // bindTo puts these values into the image URL as they are. Warning here instead of there
+      // keeps it to one line per view.
+      Log.w(TAG, "Layout size " + width + "x" + height
+          + " is not a positive pixel size but will be sent with image requests: " + this);
+    }
 
     setPlaceholder();
   }
@@ -73,18 +86,24 @@
     placeholderResourceId = R.drawable.st_material_icon_default;
     Picasso.with(getContext())
         .load(placeholderResourceId)
-        .into(this);
+        .into(this, new LoadLogger("default drawable"));
   }
 
   public void bindTo(final String materialCode, final String imageUrl) {
+    if (!initialized) {
+      // Size and placeholder are still 0 here, and init will show the default drawable later.
+      Log.w(TAG, "bindTo called before initialization for material code " + materialCode
+          + ": " + this);
+    }
     if (imageUrl != null) {
+      final String requestUrl = String.format("%1$s?w=%2$d&h=%3$d", imageUrl, width, height);
+      logDebug("Loading %1$s for material code %2$s", requestUrl, materialCode);
       Picasso.with(getContext())
-          .load(
-              String.format("%1$s?w=%2$d&h=%3$d", imageUrl, width, height)
-          )
+          .load(requestUrl)
           .placeholder(DrawableUtils.drawable(getContext(), placeholderResourceId))
-          .into(this);
+          .into(this, new LoadLogger(requestUrl));
     } else {
+      logDebug("No image URL for material code %1$s, showing the default drawable", materialCode);
       // A null URL replaces any earlier image with the default drawable.
       setPlaceholder();
     }
@@ -92,6 +111,7 @@
       // The listener captures this materialCode, so each bind replaces the previous listener.
       setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          logDebug("Opening detail for material code %1$s", materialCode);
           final Intent intent = LearningMaterialDetailActivity.Companion.createIntent(getContext(), materialCode);
           getContext().startActivity(intent);
         }
@@ -102,4 +122,35 @@
       setOnClickListener(null);
     }
   }
+
+  /**
+   * Writes routine messages only when debug output is enabled for the tag, because this view is
+   * bound again and again in scrolling lists.
+   */
+  private static void logDebug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
+    }
+  }
+
+  /**
+   * Reports how an image load ended. Picasso holds a strong reference to the callback while the
+   * load is running, so this class is static and keeps only text, never the view.
+   */
+  private static class LoadLogger implements Callback {
+    private final String source;
+
+    LoadLogger(String source) {
+      this.source = source;
+    }
+
+    @Override public void onSuccess() {
+      logDebug("Loaded %1$s", source);
+    }
+
+    @Override public void onError() {
+      // Picasso passes no cause here, so the source is all there is to report.
+      Log.w(TAG, "Failed to load " + source);
+    }
+  }
 }
